The half-plane shape is often missing part or all of what should be filled. Its rectangle has a fixed size, so a zoomed-out view gets a cut-off fill, and a line far from the view can leave the screen empty although the whole screen belongs to the half-plane. When the line runs through the screen centre, the shape has no usable coordinates at all.

The half-plane should always cover its visible part, whatever the zoom or the position of the line. Rectangles that already reach comfortably past the screen should stay as they are, and so should the choice of side. A line without a direction should yield no value.

The shape is a rectangle with one edge on the bounding line, and two things about it depend on luck. Its size is the fixed `d = 1000`, used both along the edge in each direction and as the depth. Its direction comes from the difference of two points, `p1` and `p2`, which stand for the screen centre and, as far as I can infer from how they are used, its foot on the line. Neither holds for every view and every line.

The size problem has two forms. If the view is zoomed out so that its corners are several thousand units from the centre, an edge of 2000 units ends inside the screen and the fill stops with it. The second form needs no zoom: the rectangle starts at the line and goes 1000 units deep, so a line further away than that on the far side of the centre never gets its fill as far as the centre, although the whole screen lies in the half-plane.

The direction problem is a division by zero. When the line passes through the screen centre, the centre and its foot coincide, `xx` and `yy` are both zero, and so is `nn`. The divisions give NaN, and every corner handed to `poly1` is NaN. A line through the middle of the view is an ordinary position, for instance any line through the origin in a centred view.

Take a screen with corners at plus and minus 400 in x and plus and minus 300 in y, the line x = 0 as (1, 0, 0) and the point (5, 0). Today the product for the centre is 0, so `s` is -1, the difference is (0, 0), `nn` is negative zero and the corners are NaN. With the direction taken from the line, the product for the point is 5, `s` is 1 and the normal is (1, 0). The corners become (0, -1000), (0, 1000), (1000, 1000) and (1000, -1000), which is the right half of the view and well beyond.

On the same screen take the line x = -1500, as (1, 0, 1500), and the point (0, 0). Both products are 1500, so `s` is 1 today and the normal is (1, 0), but the rectangle spans x from -1500 to -500. The screen begins at -400, so nothing is filled. Under the new sizing the screen radius is 500 and the centre lies 1500 inside, so the reach is 1.1 times 2000, or 2200. The rectangle then spans x from -1500 to 700 and covers the view.

The direction does not need the projection at all. The first two coefficients of the line are already a normal to it, and they stay the same wherever the screen centre is. Dividing by their length also removes the line's homogeneous scale, so `l` still needs no normalization of its own. If the line's sign changes, the product for the point and the normal change together, and the oriented normal stays put.

That also simplifies the side. The sign of the given point's product with the line says directly which way the normal must point, with no detour through the centre. The present rule multiplies the two products, and whenever both are non-zero the result is the same side. What I must not lose is the case where the product is not positive because the point sits on the line: today that selects the side away from the centre. I keep it by falling back to the negated product of the centre.

I write that test as `Math.abs(pointSide) > 0`, so a NaN product falls back in the same way as zero. A point at infinity could plausibly give NaN after `normalizeZ`, and the present comparison with zero is false for NaN too, so it also ends on the side away from the centre. If both the point and the centre lie on the line, nothing determines a side. The result is then an arbitrary but finite half-plane, where today there are NaN corners.

Once the oriented normal is known, the distance of the centre inside the half-plane is its product divided by `nn`, negative when the centre is outside. Stepping back from the centre by that distance gives the foot on the line, which is the point `p2` has to hold. The corner calls can then stay as they are, and in ordinary cases the edge should match today's up to rounding.

For the reach I look at what the rectangle has to contain. The foot and the centre have the same position along the edge, so no screen corner is further along the edge than the screen radius, the greatest distance from the centre to any corner. In depth, no corner is further in than that radius plus the centre's depth. One number that is at least this sum serves both directions. A negative depth counts as zero, because the sideways need does not shrink when the centre is outside.

I multiply the sum by 1.1 so that the three artificial edges lie beyond the screen and a drawn outline does not run along its border. A proportional margin also suits the casts to `float`: for a very distant line the rounding grows with the distance, and so does the margin. Keeping 1000 as the lower limit leaves the rectangle at today's size while radius plus depth is at most about 909. Simply raising the constant would only move the failure to a larger zoom, and it would change every shape.

Clipping the screen polygon against the line would be the other way to guarantee coverage. It would put the shape's outer edges exactly on the screen border, where an outline would show them, and it would make the shape depend on the view even where it does not today. It would also yield an empty polygon when the half-plane is off screen. The rectangle has none of these drawbacks.

A line whose first two coefficients are both zero is the line at infinity, and it has no normal. Dividing by zero again would only bring the NaN corners back, so `evaluate` returns `Nada.INSTANCE` there, the value it already uses when it cannot build a shape. Only real parts are read, as the present products do. A line whose real coefficients all vanish but whose imaginary ones do not would now end there too; such lines already had both products at zero and so got the side away from the centre regardless of the point. Whether `homogval` ever delivers one still has to be checked.

The script function `halfplane` is registered with two arguments, and that does not change. Tests should pin down the two examples above, the same lines with all coefficients negated or multiplied by some factor, and a point on the line choosing the side away from the centre. A view with a radius of 5000 should have all its corners on the point's side inside the rectangle. A line close to the centre in a small view should still give a 2000 by 1000 rectangle, and (0, 0, 1) as the line should give `Nada`.

@@ -1,10 +1,10 @@
 /*
  * Builds a drawable shape for the half-plane that a line bounds, on the side of a given point.
  * evaluate reads two homogeneous arguments and assigns the point and line roles from their usage
- * tags. It brings them and the four screen-bound corners into one flipped-y frame, then picks the
- * side from the signs of incidence products with the screen centre. The result is a large
- * rectangle stored in a CShape. The Vec fields are scratch values kept between evaluations of the
- * same term.
+ * tags. It brings them and the four screen-bound corners into one flipped-y frame, then takes the
+ * edge direction from the line's coefficients and the side from the point. The result is a
+ * rectangle with one edge on the line, large enough to cover the visible part of the half-plane,
+ * stored in a CShape. The Vec fields are scratch values kept between evaluations of the same term.
  */
 package de.telnetec.geometry.formula;
 
@@ -16,14 +16,24 @@
 import java.awt.geom.GeneralPath;
 
 public class OpHalfplaneShape extends Term {
+    /**
+     * Smallest extent of the rectangle, along the edge in each direction and in depth.
+     */
+    private static final double MIN_REACH = 1000;
+    /**
+     * Factor by which the rectangle exceeds the extent needed to cover the screen, so that its
+     * other three edges stay out of view.
+     */
+    private static final double COVER_FACTOR = 1.1;
+
     public OpHalfplaneShape(CindyScriptCompiler dispatcher) {
         super(dispatcher);
     }
 
     int mode = 1;
     /**
-     * Scratch vectors: p1 and p2 are overwritten in place on each evaluation, while q1 to q4 are
-     * reassigned from the screen bounds.
+     * Scratch vectors: p1 holds the screen centre and is overwritten in place on each evaluation.
+     * p2, the foot of the centre on the line, and the screen corners q1 to q4 are reassigned.
      */
     Vec p1 = new Vec();
     Vec p2 = new Vec();
@@ -93,8 +103,8 @@
                     CEnum path = csc.getDispatcher().ports.getScreenBounds();
                     GeneralPath poly1 = new GeneralPath();
                     // Point and line are flipped in y like the corners. Only the point is scaled
-                    // to z = 1, because any scale or sign of the line appears in both products for
-                    // s and cancels.
+                    // to z = 1. The scale of the line is divided out with the length of its
+                    // normal, and a change of its sign turns the normal and s together.
                     p.flipY().normalizeZ();
                     l.flipY();
                     q1 = ((CEnum) path.get(0)).asVec3().normalizeZ().flipY();
@@ -105,35 +115,36 @@
                     // midpoint of the screen corners q1 and q3
                     p1.assign(q1).add(q3).div(2.0);
 
-                    // After normalizing, both points have z = 1, so the sign of each product with
-                    // l tells their side of the line. s is +1 when p and the screen centre lie on
-                    // the same side, and -1 otherwise, including when either product is zero.
-                    int s = ((p.xr * l.xr + p.yr * l.yr + p.zr * l.zr) * (p1.xr * l.xr + p1.yr * l.yr + p1.zr * l.zr) > 0)
-                            ? 1
-                            : -1;
+                    // Both points have z = 1, so the sign of each product with l tells their side
+                    // of the line. The given point decides. If it lies on the line, the side away
+                    // from the screen centre is taken.
+                    double centreSide = incidence(p1, l);
+                    double pointSide = incidence(p, l);
+                    double side = Math.abs(pointSide) > 0 ? pointSide : -centreSide;
+                    int s = side > 0 ? 1 : -1;
 
-                    // p2 starts as a copy of the screen centre. After project, the two
-                    // normalizations and sub, p1 holds the difference of two affine points. Its
-                    // direction, scaled by s, becomes the unit normal (xx, yy) of the rectangle
-                    // edge through p2.
-                    p2.assign(p1);
-                    p1.project(l, p2);
-                    p2.normalizeZ();
-                    p1.normalizeZ();
-                    p1.sub(p2);
-                    double xx = p1.xr;
-                    double yy = p1.yr;
-                    double nn = s * Math.sqrt(xx * xx + yy * yy);
-                    xx /= nn;
-                    yy /= nn;
-                    // extend p2 in both directions by 1000 units, then choose
+                    // (l.xr, l.yr) is normal to the line. Divided by its length and turned by s
+                    // it becomes the unit normal (xx, yy) that points into the half-plane. The
+                    // line at infinity has no such normal and bounds nothing drawable.
+                    double nn = s * Math.sqrt(l.xr * l.xr + l.yr * l.yr);
+                    if (nn == 0) {
+                        return Nada.INSTANCE;
+                    }
+                    double xx = l.xr / nn;
+                    double yy = l.yr / nn;
+
+                    // depth is the distance of the screen centre from the line, negative when the
+                    // centre is outside the half-plane. p2 is the foot of the centre on the line.
+                    double depth = centreSide / nn;
+                    p2 = new Vec(p1.xr - depth * xx, p1.yr - depth * yy, 1.0);
+                    // extend p2 in both directions by d units, then choose
                     // corners in correct order
-                    double d = 1000;
+                    double d = rectangleReach(depth);
                     poly1.moveTo((float) (p2.xr + d * yy), (float) (p2.yr - d * xx));
                     poly1.lineTo((float) (p2.xr - d * yy), (float) (p2.yr + d * xx));
-                    // Example: with p2 at the origin and (xx, yy) = (0, 1), the corners are (1000,
-                    // 0), (-1000, 0), (-1000, 1000) and (1000, 1000). That is a 2000 by 1000
-                    // rectangle on the +y side of the edge.
+                    // Example: with p2 at the origin, (xx, yy) = (0, 1) and d = 1000, the corners
+                    // are (1000, 0), (-1000, 0), (-1000, 1000) and (1000, 1000). That is a 2000 by
+                    // 1000 rectangle on the +y side of the edge.
                     poly1.lineTo((float) (p2.xr - d * yy + d * xx), (float) (p2.yr + d * xx + d * yy));
                     poly1.lineTo((float) (p2.xr + d * yy + d * xx), (float) (p2.yr - d * xx + d * yy));
                     poly1.closePath();
@@ -150,4 +161,24 @@
         }
     }
 
+    /**
+     * Incidence product of a point and a line, from the real parts only.
+     */
+    private static double incidence(Vec point, Vec line) {
+        return point.xr * line.xr + point.yr * line.yr + point.zr * line.zr;
+    }
+
+    /**
+     * Extent the rectangle needs to cover the screen part of the half-plane. No screen corner is
+     * further from the centre p1 than radius, so none is further than radius along the edge or
+     * further than radius + depth behind it.
+     */
+    private double rectangleReach(double depth) {
+        double radius = 0;
+        for (Vec q : new Vec[]{q1, q2, q3, q4}) {
+            radius = Math.max(radius, Math.hypot(q.xr - p1.xr, q.yr - p1.yr));
+        }
+        return Math.max(MIN_REACH, COVER_FACTOR * (radius + Math.max(depth, 0)));
+    }
+
 }
